The device page's top bar can stay wrong for a whole visit. The name is read once when the page opens, so a device opened while Bluetooth is off, or before its name is known, keeps reading "Unknown Device" after the name arrives. The address is taken from the current route on every recomposition, so it can change while the page is being left. The heading should follow the device's name as it is learnt, keep a known name when Bluetooth goes off, show a blank name as "Unknown Device", and always give the address the page was opened for.

The two values handed to `DeviceScreenContent` for the heading come from different places and both are fragile. The name is `page.device.name ?: "Unknown Device"`, and `device.name` is filled by a single assignment in the page's `init`. The address is worked out afresh from `navController.currentRoute` each time the composable runs, although the page itself is made only once. So the name is too static, and the address is not static enough.

The name matters more. `BluetoothDevice.getName` returns null while the adapter is off, and also for a device whose name the system has not yet retrieved. In both cases `init` stores null and nothing in the page writes the field again. The page does listen to adapter and bond broadcasts, but through callbacks that are given only the view model, so they probably do not touch the name. Even if the connection later brings the name in, the heading has no reason to change.

Take a device called "Sensor-1" opened with Bluetooth off. Today `device.device?.name` is null, the heading says "Unknown Device", and turning Bluetooth on does not cause another read. With the new lines the page starts the same way, then hears `ACTION_STATE_CHANGED` with `STATE_ON`, reads the name again, and the heading becomes "Sensor-1". If the name is not yet known at that moment, the later `ACTION_NAME_CHANGED` for this device brings it.

The address has the opposite fault. When the user leaves, the navigation controller may already report the next destination while this page is still composed. If that route were "scan", `removePrefix("device/")` would leave it whole and the top bar would be handed "scan" as an address. If there were no current route, the `!!` would throw on a page that is merely going away. The page was opened for one address and connects to that one, so I make the address a property of `DevicePage` and read the route only when the page is created. The first composition still throws without a route, as it does now.

I considered making a new page whenever the route's address changes. That looks tidy, but it turns the same transition problem into a worse one: a page on its way out would see the next route, build a second `DevicePage` for it, and either fail in `getRemoteDevice` or start connecting to something the user did not open here. Holding on to the first address is both simpler and right.

For the name I need something Compose observes. `DeviceSettings` is a model class, and I should not assume that its `name` is snapshot state. So the page gets its own `mutableStateOf<String?>(null)`, read in `DeviceScreen` right where the heading is built. The function already reads view model values the same way, so a write recomposes it. I still set `device.name` alongside, because the same object goes to `DeviceSyncEffect` and the two should not disagree.

Where do new names come from? Polling would be wasteful, and rereading on every item of `stateUpdates` would rest on a guess about what that flow emits. The platform already announces names with `ACTION_NAME_CHANGED`, so a receiver is the natural fit. I do not put it through `ActionBroadcastReceiver`, because the callback it takes belongs to other code. A small `BroadcastReceiver` object inside the page can call the page's own functions directly, and it can take both actions it needs in one `IntentFilter`. The existing receiver for adapter state stays as it is, and two receivers for one action do not disturb each other.

Name broadcasts are sent for every remote device, so the receiver has to compare addresses. The broadcast carries the device in `EXTRA_DEVICE`, and I match its address against the page's. `getRemoteDevice` rejects anything but the uppercase form, so a page that exists holds its address in the form the system uses, and a plain string comparison is enough. The typed `getParcelableExtra` needs a recent API level, so I use the older overload and suppress its deprecation on that one function.

Both paths, reading and being told, go through one function that decides whether to accept a name. It drops null, because turning Bluetooth off must not make a known name vanish, and because a name broadcast can come without `EXTRA_NAME` when retrieval failed. It drops blank strings too. That is a small visible change: a device whose name is "" shows an empty heading today, since `?:` only catches null, and it will show "Unknown Device" instead. `device.name` then stays null rather than holding the empty string.

There is a short gap to mind. The page is built during composition, while receivers are registered in `onRemembered`, after the composition is applied. A name announced in between would be lost, so I read once more straight after registering. If nothing has changed, that assigns an equal string to the state and causes no recomposition. If the name has arrived, the heading picks it up at once.

Teardown has to match. `onForgotten` unregisters the existing receivers and then cancels the scope, and the new receiver is unregistered between the two. It is registered whenever `onRemembered` runs, so the pair stays balanced. These are broadcasts that only the system sends, so a plain `registerReceiver` without an export flag is acceptable for them. Delivery is on the main thread, so writing Compose state from `onReceive` needs no hop.

Some comments need to move with the behaviour. The file header counts two receivers and says `onForgotten` reverses each step, which no longer fits once a name read is one of the steps. The description of the screen should mention the name broadcasts. The remark about `removePrefix` and `!!` belongs next to the single place where the route is now read.

A test should pin down a few cases. A page opened with a null name shows "Unknown Device" and switches to "Sensor-1" after a name broadcast for its address. The same broadcast for another address changes nothing. A broadcast without a name, or a `STATE_OFF`, leaves "Sensor-1" in place, and `STATE_ON` triggers a fresh read. A recomposition after the current route has changed still passes the original address. Finally, leaving the page should unregister every receiver it registered, the new one included.

@@ -1,15 +1,18 @@
 /*
  * Composes one device's page from the address in the route and keeps a single DevicePage across
- * recompositions. The page's onRemembered registers the two receivers, then starts the flow
- * collections and the connection sync in its own scope. Its onForgotten reverses each of these and
- * launches the disconnect.
+ * recompositions. The page's onRemembered registers the three receivers, reads the device's name
+ * again, then starts the flow collections and the connection sync in its own scope. Its
+ * onForgotten unregisters the receivers, cancels the scope and launches the disconnect.
  */
 package app.ble.ui
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +44,8 @@
 
 /**
  * The device page of the device whose address the route carries: it connects while it is shown
- * (DeviceSyncEffect), follows the connection and the notified values, the adapter and the bond
- * broadcasts, exports the kept values to the document picked (DeviceCallbacks kind 1), and
+ * (DeviceSyncEffect), follows the connection and the notified values, the adapter, the bond and the
+ * name broadcasts, exports the kept values to the document picked (DeviceCallbacks kind 1), and
  * disconnects when it is left (DisconnectEffect; then the view model, which is the destination's,
  * is cleared and closes the connection). Top bar: DeviceScreenContent; then the snackbar
  * (AppSnackbarHost) and the battery status effect (VbatErrorEffect); body: TopBarContent kind 1 (the
@@ -52,17 +55,20 @@
 fun DeviceScreen(viewModel: DeviceConnectionViewModel, navController: NavHostController) {
     val composer = composition.ComposerCore.current() as P.q_2
     val context = composer.context
-    // removePrefix leaves a route without "device/" whole, so this prefix must match DEVICE_ROUTE
-    // and deviceRoute. The !! throws when there is no current route.
-    val address = navController.currentRoute!!.removePrefix("device/")
     composer.startReplaceableGroup(-1807045331)
     // The first composition finds P.m_2.a in the slot and stores a new page. Later recompositions
     // reuse that page, so its scope, receivers and launcher are made once per visit.
+    // Only the first composition reads the route: while the page is being left, the current route
+    // may already be the next destination's. removePrefix leaves a route without "device/" whole,
+    // so this prefix must match DEVICE_ROUTE and deviceRoute. The !! throws when there is no
+    // current route.
     val page = composer.rememberedValue().takeUnless { it === P.m_2.a } as DevicePage?
-        ?: DevicePage(viewModel, context, address).also { composer.updateRememberedValue(it) }
+        ?: DevicePage(viewModel, context, navController.currentRoute!!.removePrefix("device/"))
+            .also { composer.updateRememberedValue(it) }
     composer.endReplaceableGroup()
     val vm = page.vm
-    DeviceScreenContent(page.device.name ?: "Unknown Device", address, vm, vm.bondStatus, page.scope, page.snackbar, page.launcher, navController)
+    // Reading the name's state here recomposes the top bar when the name is learnt.
+    DeviceScreenContent(page.name.value ?: "Unknown Device", page.address, vm, vm.bondStatus, page.scope, page.snackbar, page.launcher, navController)
         .invoke(composer, 0)
     BleComposables.AppSnackbarHost(page.snackbar, (composer.l(L.V_2.a) as L.T_2).A, composer, 0, 0)
     // Each new CEM102 VBAT error status tells its flags in a snackbar (VbatErrorEffect launches BatteryStatusNotifier).
@@ -79,7 +85,9 @@
 }
 
 /** What the device page keeps while it is shown; it starts and ends the page's work. */
-private class DevicePage(val vm: DeviceConnectionViewModel, val context: Context, address: String) : RememberObserver {
+private class DevicePage(val vm: DeviceConnectionViewModel, val context: Context, val address: String) : RememberObserver {
+    /** The name for the top bar, null until one is known. learnName keeps device.name in step. */
+    val name = mutableStateOf<String?>(null)
     val adapter: BluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
      * getRemoteDevice throws IllegalArgumentException for a malformed address. Both RSSI fields
@@ -102,12 +110,51 @@
         ActionBroadcastReceiver(mutableStateOf(BluetoothAdapterStateCallback(vm, 1))) to BluetoothDevice.ACTION_BOND_STATE_CHANGED
     )
 
+    /**
+     * Follows the device's name. There is none to read while Bluetooth is off or before the system
+     * has retrieved it, so it is read again when the adapter is on and taken when it is broadcast.
+     */
+    private val nameReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Sent for every remote device, so the names of the others are skipped.
+                BluetoothDevice.ACTION_NAME_CHANGED ->
+                    if (isThisDevice(intent)) learnName(intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) readName()
+            }
+        }
+    }
+
     init {
-        device.name = device.device?.name
+        readName()
+    }
+
+    /** The typed getParcelableExtra needs API 33, hence the older one. */
+    @Suppress("DEPRECATION")
+    private fun isThisDevice(intent: Intent) =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address == address
+
+    /** Takes the name that the system holds for the device now. */
+    private fun readName() = learnName(device.device?.name)
+
+    /**
+     * A missing or blank name is dropped, so a name once known stays when Bluetooth is turned off.
+     */
+    private fun learnName(learnt: String?) {
+        if (learnt.isNullOrBlank()) return
+        device.name = learnt
+        name.value = learnt
     }
 
     override fun onRemembered() {
         receivers.forEach { (receiver, action) -> BleComposables.registerReceiver(context, receiver, action) }
+        context.registerReceiver(nameReceiver, IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        })
+        // A name that came between init and the registration would otherwise be missed.
+        readName()
         // The bodies are empty because only the collection matters, and it lasts until the scope
         // is cancelled.
         scope.launch { vm.stateUpdates.collect {} }
@@ -117,6 +164,7 @@
 
     override fun onForgotten() {
         receivers.forEach { (receiver, _) -> context.unregisterReceiver(receiver) }
+        context.unregisterReceiver(nameReceiver)
         scope.cancel()
         launcher.unregister()
         // The disconnect is launched in J.j(vm)'s scope because the page scope is already
